Eight of the signed backend calls in the common API class each spell out the same routine by hand: take the public params, add the endpoint's fields, sign the map, resolve the URL, send. Nothing but copying keeps signing as the last step, so a field added below the signing call would go out without being covered by the sign, and nobody would be told. Rework these calls so the routine lives in one place, signing always comes last, and breaking that order fails loudly. Existing method signatures, endpoints, field names and values must stay as they are for callers.

Eight instance methods here follow one recipe. Each takes a map from getPublicParams, puts any fields of its own into it, calls putSignParams with that map and null, resolves an endpoint through Router.makeUrl and sends the result. The recipe is written out in full every time, so what is particular to an endpoint, its command and its handful of fields, sits among lines that are identical everywhere.

The repetition would be tolerable if the order of the steps did not matter, but it does. The comment in getConfig says it outright: the call to putSignParams runs only after all extra fields are already in the map. That is a rule kept by convention. The map is an ordinary local variable that stays open after signing, so a put placed one line too low compiles, runs and sends a field the sign was not computed over. The server would probably reject such a request, and the cause would be hard to see from the client side.

The copies have already begun to drift, harmlessly so far. Seven of them resolve the URL before signing, while the mini-game auth callback signs first and resolves afterwards. The two developer config methods carry the same sdkver and sdktype lines, and a comment in one of them has to point out that only the endpoint differs from the other. If one of those two gains a field and the other does not, the version check and the fetch would describe different things.

I want one small object that stands for a signed request while it is being put together. A private inner class, SignedRequest, holds the resolved URL and the map obtained from getPublicParams. Its with method puts one field and returns the object, sign passes the map to putSignParams and returns it, and send signs and hands everything to getJson. An endpoint method then reads as its command, its fields and a send.

The simpler option is a helper method that takes a URL, a map of extra fields and the callback. It serves the plain calls well, but it makes each endpoint build a second map only to have it merged, and it does not fit getConfig, which adds isInternalTest conditionally and needs the signed map for a different transport. An object that can be filled step by step and then asked for its signed map covers both shapes without a second mechanism.

I keep the class private and inside this one. Moving it up into the base class would be tempting if sibling request classes repeat the same steps, but that is a wider change with other callers to check. It also has to be an inner class, not a static nested one, because getPublicParams, putSignParams and getJson are reached through the enclosing instance.

The order rule becomes a matter of state. The object remembers whether it has been signed, and both with and sign throw IllegalStateException once it has. I prefer throwing to ignoring the late field, because a dropped field is as silent as an unsigned one. Signing twice is refused for a related reason: the second pass would run over a map that putSignParams has already worked on. Neither case can be triggered by a caller of the public methods, since each method creates its own request and finishes it before returning.

Take getDeveloperConfig with version "1.2" and type 3. Today the public params gain sdkver "1.2" and sdktype 3, the map is signed, and getJson receives the developer settings URL, false, the map and the callback. Afterwards the same two fields go in through with, in the same order, the same putSignParams call follows, and getJson gets the same four arguments. For the contrasting case, imagine checkDebugCode with a further put of a field "x" below the signing line. Today it would be sent outside the sign; written against the new object after sign, it stops with an exception whose message names "x".

Three calls do not fit the plain send. The auth callback is the only one that passes true as the second argument of getJson, so it takes the URL and the signed map from the request and makes that call itself. I would rather leave this one exception visible than give send a parameter that every other caller sets to false. The other two are getConfig and getConfigVersion, which keep local variables named url and params because the code after them goes on using both; only the way the map is produced changes there.

In getConfig the conditional field needs care. When the debug preference is true, isInternalTest is set to 1 before signing; when it is false, the field is absent altogether. Both branches have to survive, so the request is held in a variable, the field is added inside the same condition, and sign comes after it. A default of 0 for the other branch would change what the server receives, so I do not introduce one.

Overwriting behaviour also stays. The VIP config call puts a field called version, and the public params may well contain a key of that name already. With a plain put the later value wins today, and with does a plain put too, so the result is the same. A check against duplicate names looks attractive, but it could turn a working request into a failure, so I leave it out.

One ordering detail does move. The URL is now resolved before getPublicParams is called, because it is an argument to the constructor, whereas today every method fetches the params first. Resolving an endpoint and collecting public params are probably independent, though it is worth a look at both to confirm that neither prepares something the other reads. Values such as the emulator flag and the app version are still read after the public params have been fetched.

For the developer config pair I add a private method that builds the request with sdkver and sdktype for a given URL, and both public methods use it. That turns the comment about the matching fields into something the code guarantees. Their callers pass AppUtils.getVersion() and a type constant to each method with a typed callback, and those signatures do not move. Since send is generic over the callback's type, the very same callback object reaches getJson. The overview comment at the top also needs rewording, because it describes each method walking through the steps on its own.

A test should pin the outgoing requests, not the helper. For each of the eight methods I would capture the URL and the params and compare names and values with what is sent today, covering getConfig with the preference both on and off. The auth callback deserves a check that its second getJson argument is still true, and getTime one that it sends nothing beyond the signed public params. A recording putSignParams in a subclass could also assert that each call signs exactly once and that the map holds the endpoint's fields at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the SDK's common backend requests: config and developer-config fetches with
  * their version checks, a debug-code check, a mini-game auth callback, game push reports, VIP
- * config, server time, and image upload and review-status queries. Most instance methods start
- * from getPublicParams and add their own fields. They pass the map to putSignParams, resolve the
- * endpoint with Router.makeUrl, and hand everything to getJson, postJson or a Q1 response callback
- * that delivers the reply to an InnerCallback. The two image methods are static and instead
+ * config, server time, and image upload and review-status queries. Most instance methods describe
+ * their call as a SignedRequest, which starts from getPublicParams, takes the fields of the
+ * endpoint and passes the map to putSignParams once, as the last step. Endpoints are resolved with
+ * Router.makeUrl, and the reply reaches an InnerCallback through getJson, postJson or a response
+ * callback built in the method itself. The two image methods are static and instead
  * compute a SHA-256 sign from Q1MetaUtils.uploadImageKey, which is sent apart from the query
  * fields. Instances come from the lazily created getInstance singleton.
  */
@@ -134,18 +135,67 @@
     }
 
     /**
+     * A signed request while it is being put together: the resolved endpoint, the public params and
+     * the fields of the endpoint. The params are signed exactly once, after the last field, so the
+     * sign always covers everything that is sent.
+     */
+    private final class SignedRequest {
+        private final String url;
+        private final Map<String, Object> params;
+        /**
+         * Set by sign; from then on the params must not change any more.
+         */
+        private boolean signed;
+
+        SignedRequest(String url) {
+            this.url = url;
+            this.params = getPublicParams();
+        }
+
+        /**
+         * Adds one field of the endpoint. A public param of the same name is overwritten.
+         */
+        SignedRequest with(String name, Object value) {
+            if (signed) {
+                throw new IllegalStateException("cannot add " + name + ", params are already signed");
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs the params and returns them, for the calls that do not go through send.
+         */
+        Map<String, Object> sign() {
+            if (signed) {
+                throw new IllegalStateException("params are already signed");
+            }
+            signed = true;
+            putSignParams(params,null);
+            return params;
+        }
+
+        /**
+         * Signs the params and sends them with getJson, passing false as its second argument.
+         */
+        <T> void send(InnerCallback<T> innerCallback) {
+            getJson(url,false, sign(), innerCallback);
+        }
+    }
+
+    /**
      * 获取后台配置
      */
     public void getConfig(boolean isRetrying,InnerCallback<ConfigEntity> innerCallback) {
-        Map<String, Object> params = getPublicParams();
+        String url = Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT);
+        SignedRequest request = new SignedRequest(url);
         // When the "q1_debug" preference is true, the request carries isInternalTest=1.
         if (SpUtils.getBoolean("q1_debug")) {
-            params.put("isInternalTest", 1);
-        }
-        String url = Router.makeUrl(Router.Cmd.GET_APPSETTING_ENCRYPT);
-        // Like every other call to putSignParams here, this one runs only after all extra fields
-        // are already in the map.
-        putSignParams(params,null);
+            request.with("isInternalTest", 1);
+        }
+        // The callback and the GET below share this one signed map; nothing is added to it from
+        // here on.
+        Map<String, Object> params = request.sign();
 
         // Unlike the other config calls, this one uses Q1EncryptResponseCallback and an OkHttp GET
         // with a StringParserAdapter rather than HttpUtils or getJson.
@@ -161,9 +211,9 @@
      * 获取后台版本号配置
      */
     public void getConfigVersion(boolean isRetrying,InnerCallback<String> innerCallback) {
-        Map<String, Object> params = getPublicParams();
         String url = Router.makeUrl(Router.Cmd.GET_APPSETTING_CONFIG_VERSION);
-        putSignParams(params,null);
+        // No fields of its own: only the public params are signed and sent.
+        Map<String, Object> params = new SignedRequest(url).sign();
 
         // GET_APPSETTING_CONFIG_VERSION is one of the endpoints whose empty data
         // Q1BaseResponseCallback logs only as a warning.
@@ -175,52 +225,49 @@
      * 获取开发配置
      */
     public void getDeveloperConfig(String sdkVserion, int sdkType, InnerCallback<DeveloperConfigEntity> innerCallback) {
-        // Sends the same sdkver and sdktype fields as getDeveloperConfigVersion; only the endpoint
-        // differs.
-        Map<String, Object> params = getPublicParams();
-        params.put("sdkver", sdkVserion);
-        params.put("sdktype", sdkType);
-        String url = Router.makeUrl(Router.Cmd.GET_APPSETTING_DEVELOPER);
-        putSignParams(params,null);
-        getJson(url,false, params, innerCallback);
+        developerConfigRequest(Router.makeUrl(Router.Cmd.GET_APPSETTING_DEVELOPER), sdkVserion, sdkType)
+                .send(innerCallback);
+    }
+
+    /**
+     * Starts a developer-config request. The fetch and its version check both come through here, so
+     * they always carry the same sdkver and sdktype fields and differ only in the endpoint.
+     */
+    private SignedRequest developerConfigRequest(String url, String sdkVserion, int sdkType) {
+        return new SignedRequest(url)
+                .with("sdkver", sdkVserion)
+                .with("sdktype", sdkType);
     }
 
     /**
      * 获取开发配置版本号
      */
     public void getDeveloperConfigVersion(String sdkVserion, int sdkType, InnerCallback<String> innerCallback) {
-        Map<String, Object> params = getPublicParams();
-        params.put("sdkver", sdkVserion);
-        params.put("sdktype", sdkType);
-        String url = Router.makeUrl(Router.Cmd.DEVELOPER_CONFIG_VERSION);
-        putSignParams(params,null);
-        getJson(url,false, params, innerCallback);
+        developerConfigRequest(Router.makeUrl(Router.Cmd.DEVELOPER_CONFIG_VERSION), sdkVserion, sdkType)
+                .send(innerCallback);
     }
 
     /**
      * 检验是否镜像包
      */
     public void checkDebugCode(String debugCode, InnerCallback<Boolean> innerCallback) {
-        Map<String, Object> params = getPublicParams();
-        params.put("detectioncode", debugCode);
-        String url = Router.makeUrl(Router.Cmd.DEBUG_AUDIT_DETECTION_CODE);
-        putSignParams(params,null);
-        getJson(url,false, params, innerCallback);
+        new SignedRequest(Router.makeUrl(Router.Cmd.DEBUG_AUDIT_DETECTION_CODE))
+                .with("detectioncode", debugCode)
+                .send(innerCallback);
     }
 
     /**
      * 抖音小游戏，回调授权
      */
     public void douYinJumpGameAuthCallback(String tmpOpenAppId, int authResult, String role_id, String extrajson, InnerCallback<String> innerCallback) {
-        Map<String, Object> params = getPublicParams();
-        params.put("openappid", tmpOpenAppId);
-        params.put("isagree", authResult);
-        params.put("gameuserid", role_id);
-        params.put("extrajson", extrajson);
-        putSignParams(params,null);
-        String url = Router.makeUrl(Router.Cmd.JUMP_GAME_AUTH_CALLBACK);
-        // The only getJson call in this class that passes true as its second argument.
-        getJson(url,true, params, innerCallback);
+        SignedRequest request = new SignedRequest(Router.makeUrl(Router.Cmd.JUMP_GAME_AUTH_CALLBACK))
+                .with("openappid", tmpOpenAppId)
+                .with("isagree", authResult)
+                .with("gameuserid", role_id)
+                .with("extrajson", extrajson);
+        // The only getJson call in this class that passes true as its second argument, which is why
+        // it does not go through send.
+        getJson(request.url,true, request.sign(), innerCallback);
     }
 
     /**
@@ -263,25 +310,19 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_HTTP, "get user vip:" + channelUserId);
-        Map<String, Object> params = getPublicParams();
         // isemulator comes from the cached DeviceRepository and version from AppUtils.getVersion.
-        params.put("isemulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
-        params.put("channeluserid", channelUserId);
-        params.put("version", AppUtils.getVersion());
-        String url = Router.makeUrl(Router.Cmd.GET_VIP_APPSETTING);
-        putSignParams(params,null);
-        getJson(url,false, params, callback);
-
+        new SignedRequest(Router.makeUrl(Router.Cmd.GET_VIP_APPSETTING))
+                .with("isemulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator())
+                .with("channeluserid", channelUserId)
+                .with("version", AppUtils.getVersion())
+                .send(callback);
     }
 
     /**
      * 获取服务器时间
      */
     public void getTime(InnerCallback<Long> callback) {
-        // Sends only the public params after they pass through putSignParams.
-        Map<String, Object> params = getPublicParams();
-        String url = Router.makeUrl(Router.Cmd.GET_TIME);
-        putSignParams(params,null);
-        getJson(url,false, params, callback);
+        // Sends only the signed public params, without any field of its own.
+        new SignedRequest(Router.makeUrl(Router.Cmd.GET_TIME)).send(callback);
     }
 }
